The push alert tests cover the first subscription on app start, but not what happens on the starts after it. Nothing checks that a start with a stored subscriber id leaves the server alone instead of subscribing again. Nothing checks that a user who switched notifications off and back on is subscribed again. Nothing checks that granted location permission with no known location still subscribes, just without a location. These are the everyday cases after install, and a regression in any of them would either flood the server or silently lose subscribers. The suite should cover all three.

Every start-up test in this class begins from a clean state. The @Before method clears the server's subscriptions and resets promptOpen. Each test then calls startApp once or twice and uses onlySubscription to check that the server holds exactly one subscription, keyed by the id PushAlert stores. The repeated starts the suite does have are special. In the server-error test the first start failed and stored nothing. The disabled-notifications test turns notifications off before its second start. No test runs a plain second start on a device that is already subscribed and permitted.

That gap matters because the start-up path probably decides from the stored subscriber id whether to send anything at all. If that check broke, the tests would not notice. onlySubscription reads a map keyed by subscriber id, so a second subscribe would simply overwrite or replace the entry, and the size would still be one. To see whether a request was sent, I clear server.subscriptions after the first start and remember the stored id. Then I start the app again. Under the expected behaviour the map stays empty and subscriberId returns the same value as before. If a re-subscribe slipped in, the map would have one entry again and the assertTrue on isEmpty would fail. This is why clearing the map works better than comparing the JSON before and after: the token, app id and device model would be identical either way, so the two payloads could not tell a resend from no request.

The disabled-notifications test stops just after the unsubscribe. At that point the map is empty and the stored id is null. The natural next step for a real user is to turn notifications back on. The next start should then subscribe again, because notificationsPermitted is true and no id is stored. I extend that test instead of writing a new one, because it already has the exact state needed: the ShadowNotificationManager with notifications disabled and the id removed. The extension calls setNotificationsEnabled(true), runs startApp, and asserts through onlySubscription. That single call checks that one subscription exists and that its key matches the newly stored id. I do not assert that the new id differs from the old one. Whether the server hands out a fresh id or reuses one is the server's business, and the test should not depend on it.

For location, the existing test grants POST and ACCESS_COARSE_LOCATION and sets a GPS last known location of 35.7, 51.4. It checks that exactly those values arrive under "location". The two-step test covers the case without location permission, where "location" is absent. The case between them is untested: permission granted, but the LocationManager has no last known location. In that case the subscription should still be sent, and the "location" key should be left out. A null location must not crash the request, and it must not produce an empty or zeroed object. With the same grants and no setLastKnownLocation call, onlySubscription should return a JSON object for which has("location") is false.

For the stored-id case I grant POST up front, as several other start-up tests do, so the first start subscribes without any prompt. Otherwise the first start would open the two-step activity, and the test would be about prompting, not about repeated starts. The same reasoning applies to the location case. There, the POST grant keeps the subscription on the automatic path, so onlySubscription has something to read.

Each new case relies on settle, which startApp already calls. settle idles the main looper, drains the single-threaded EXECUTOR with an empty task, and idles again. In the stored-id test this matters in a particular way: an empty map after settle really does mean no request was queued. A queued request would have finished before the empty task completed, and its result would have been delivered by the second idle.

None of this touches the existing checks. The location test keeps its exact delta of 0. The disabled test keeps its asserts that the map is empty and the stored id is null after the unsubscribe, and its new steps come after them. The @Before reset still clears state between tests, so the new test and the extended one each start from an empty server and a reset promptOpen.

To compare concretely: today, a start with stored id X and an emptied server map is never exercised. With the new test it must leave the map at size 0 and subscriberId at X. Today, re-enabling notifications after an unsubscribe is never exercised either. Now that start must leave a map of size 1 whose only key equals the newly stored id.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void laterStartWithAStoredIdSendsNoNewSubscription() throws Exception {
+        shadowOf(app).grantPermissions(POST);
+        startApp();
+        onlySubscription();
+        String id = PushAlert.instance.subscriberId();
+        // Clearing the server's copy shows whether the next start sends anything, since a repeated
+        // subscribe would only replace the entry under the same key.
+        server.subscriptions.clear();
+        // The stored id marks the device as subscribed, so this start sends no request and keeps
+        // the id.
+        startApp();
+        assertTrue(server.subscriptions.isEmpty());
+        assertEquals(id, PushAlert.instance.subscriberId());
+    }
+
+    @Test
     public void locationSharingSendsTheLastKnownLocationWithPermission() throws Exception {
         // Coarse location is enough for lastKnownLocation.
         shadowOf(app).grantPermissions(POST, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -191,6 +207,15 @@
     }
 
     @Test
+    public void locationSharingWithoutAKnownLocationSendsNone() throws Exception {
+        // Coarse location is granted, but no provider has a last known location, so the
+        // subscription is still sent, only without a location.
+        shadowOf(app).grantPermissions(POST, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startApp();
+        assertFalse(onlySubscription().has("location"));
+    }
+
+    @Test
     public void disabledNotificationsUnsubscribeAtStart() throws Exception {
         shadowOf(app).grantPermissions(POST);
         startApp();
@@ -202,6 +227,11 @@
         startApp();
         assertTrue(server.subscriptions.isEmpty());
         assertNull(PushAlert.instance.subscriberId());
+        // Switching notifications back on makes the next start subscribe again, since no id is
+        // stored any more, and the new id is stored.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        startApp();
+        onlySubscription();
     }
 
     private void startApp() throws Exception {
